The push receiver spreads its small contract across the code. The bundle key names it hands to the launch screen are bare string literals. The mapping from message code to notification screen is a five-branch if/else chain that repeats the same compare-and-assign shape for every code. Adding a code, or checking which codes open a screen, means reading through the branches.

I want the key names and the code-to-screen mapping each declared once, in one readable place. Every code must still open exactly the screen it opens today, and unknown, empty or null codes must still do nothing.

Today `onReceive` builds a launch bundle for `First` by writing the bare strings "title", "code" and "url" as keys. `startDetailActivity` turns a message code into an activity class through a chain of `"1".equals(code)`, `"2".equals(code)` and so on, each assigning `cls`, with a final `else` that returns. Neither is wrong. Both are awkward for the same reason: data is written as control flow and as scattered literals.

The chain is the bigger problem. Five branches say one thing, "this code goes to this screen", and each branch spends two lines on the comparison and the assignment. The gap at 5 is only visible because a number is missing between two branches. The existing comment has to explain it in prose: codes 5, "" and any other value return without opening anything. A table states the same facts directly, and the gap is plain by its absence.

I will put a static `Map<String, Class<?>>` of code to activity class in a static initializer beside the other fields. `startDetailActivity` then becomes one lookup, a null check that returns, and the launch that already follows.

I also considered a switch on the string. It is shorter than the chain, but a switch on a null String throws a NullPointerException. So it would need an explicit null guard to keep today's behaviour for a null code, and it still writes the mapping as control flow. The map needs no guard. `HashMap.get(null)` returns null as long as no null key was put, and none is. A null code lands in the same early return as any unknown code. The comment about the string literal being compared first stops being true, so I replace it with one that explains why null is safe with the lookup.

The keys are the second part. The bundle travels through `First`, and `MainActivity` later reads "title", "code" and "url" out of it to call `PushReceiver.startActivity(title, code, url)` or `PushReceiver.startDetailActivity(this, code)`. The reading side is probably written with the same literals. I will declare `KEY_TITLE`, `KEY_CODE` and `KEY_URL` as public constants so the writing side names them once and readers in other packages can refer to them. `MainActivity` lives in the `Activity` subpackage, hence public rather than package-private. The values stay "title", "code" and "url", so the bundle that reaches `First` is identical and nothing that reads it today has to change.

I deliberately leave the JSON keys `extras.optString("code")`, `extras.has("url")` and `extras.optString("url")` as literals. Those names come from the push payload the server sends. They only happen to match the bundle keys, and tying them to the same constants would suggest they must change together when they need not.

I also leave `startActivity` alone. Its "title" and "url" extras belong to `OpenWebActivity`'s own intent contract, next to "msgid", "description" and "name", not to the launch bundle.

Behaviour must not move, so here are concrete inputs. With code "4" the old chain falls through 1, 2 and 3 and sets `cls` to `NoticeMsgActivity.class`. The new lookup returns `NoticeMsgActivity.class` from the table. Either way the activity starts with "did" set to "". With code "5" the old chain reaches the final `else` and returns. The table has no "5" entry, so `get` yields null and the method returns before `startActivity`. Null and "" behave like "5". A code such as " 1" with a leading space did not equal "1" before and is not a key now, so it still opens nothing.

On the receiving side, a notification whose extras are {"url":"x"} still produces a bundle with title set to the notification title, code "" from `optString`, and url "x". Extras of {"code":"2"} still produce code "2" and no url key at all, so a reader can still tell absent from empty. A malformed or missing `EXTRA_EXTRA` still leaves only the title in the bundle, because that put happens before the `try`. The multi-catch and the launch after it do not change.

Edge cases around the table are few. It is filled once in a static initializer, so it is complete before any static method runs. That matters for `startDetailActivity` being called from `MainActivity` and directly from a test. Nothing writes to it after class load, and all calls arrive on the main thread anyway, so a plain `HashMap` is enough. I keep the Chinese note from the method's comment on the table, since it says these codes are the message list's msgtypeid. I add an explicit remark that 5 has no screen, so the gap does not look like an oversight. The only new imports are `java.util.HashMap` and `java.util.Map`. I place them after `org.json` in the file's grouping style.

A test should pin the whole mapping rather than one code. The existing test already calls `startDetailActivity(main, "4")` and expects the notice screen, which this keeps working. Cases for "1", "2", "3" and "6" should assert the started component is `OpenNotificationActivity`, `SysNotificationActivity`, `ApplyNotificationActivity` and `RepairMsgActivity`. Cases for "5", "" and null should assert no activity was started at all. On the receiver side, a test that broadcasts `ACTION_NOTIFICATION_OPENED` with extras {"url":"x"} should check that the bundle under `Constants.EXTRA_BUNDLE` holds code "" and url "x" under the constant keys.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -32,6 +35,23 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    // Keys of the bundle handed to First under Constants.EXTRA_BUNDLE; whoever reads that bundle
+    // must use the same names.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_URL = "url";
+
+    // 消息类型(同消息列表的msgtypeid) -> 通知页面. Code 5 has no screen of its own.
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<>();
+
+    static {
+        DETAIL_ACTIVITIES.put("1", OpenNotificationActivity.class);
+        DETAIL_ACTIVITIES.put("2", SysNotificationActivity.class);
+        DETAIL_ACTIVITIES.put("3", ApplyNotificationActivity.class);
+        DETAIL_ACTIVITIES.put("4", NoticeMsgActivity.class);
+        DETAIL_ACTIVITIES.put("6", RepairMsgActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,16 +62,16 @@
             Bundle launchBundle = new Bundle();
             // The title is stored before the JSON is parsed, so it survives a missing or malformed
             // extra.
-            launchBundle.putString("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            launchBundle.putString(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
             try {
                 JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 // optString yields "" for an absent key, so for example {"url":"x"} still gives
                 // code "".
-                launchBundle.putString("code", extras.optString("code"));
+                launchBundle.putString(KEY_CODE, extras.optString("code"));
                 // The url is only stored when the key exists, so a reader can tell "absent" from
                 // "empty".
                 if (extras.has("url")) {
-                    launchBundle.putString("url", extras.optString("url"));
+                    launchBundle.putString(KEY_URL, extras.optString("url"));
                 }
             } catch (JSONException | NullPointerException e) {
                 // Even on a parse failure the launch below still runs, carrying only what was
@@ -83,20 +103,10 @@
 
     // 按消息类型打开对应的通知页面(同消息列表的msgtypeid)
     public static void startDetailActivity(Context context, String code) {
-        Class<?> cls;
-        // The string literal is compared first, so a null code falls through safely; codes 5, ""
-        // and any other value return without opening anything.
-        if ("1".equals(code)) {
-            cls = OpenNotificationActivity.class;
-        } else if ("2".equals(code)) {
-            cls = SysNotificationActivity.class;
-        } else if ("3".equals(code)) {
-            cls = ApplyNotificationActivity.class;
-        } else if ("4".equals(code)) {
-            cls = NoticeMsgActivity.class;
-        } else if ("6".equals(code)) {
-            cls = RepairMsgActivity.class;
-        } else {
+        // The table holds no null key, so a null code finds nothing just like codes 5, "" and any
+        // other value, and all of them return without opening anything.
+        Class<?> cls = DETAIL_ACTIVITIES.get(code);
+        if (cls == null) {
             return;
         }
         // a push names no message: the screen lists them all
